The settings screen only localizes a setting name, a value token or a section title when the camera sends it with exactly the expected spelling. A firmware that reports "gpsinfo", "Low", "VIDEO" or a name with a trailing space gets the raw text shown in the list. A section header that misses its match also gets id 0, so it is filed under Video. Matching should ignore letter case and surrounding whitespace for names, values and section titles. Text that is still unknown should be shown exactly as received. Results must not depend on the phone's language.

Three private methods turn raw camera text into display text. HiItemName maps a setting name to a label, initText maps a value token to a label, and TopText maps a section name to a title and an id. Each one is a plain switch on the incoming String, and a Java string switch compares with equals, so matching is exact and case-sensitive. The comments say so directly. "gpsinfo" in lower case is kept unchanged, and in initText "LOW" is translated while "low" is returned as is.

That is brittle, because the mapping is keyed on text the camera produces. Firmware variants differ in capitalization: this switch alone has "TIMEOSD", "WaterMark" and "GpsInfo", with no consistent convention. A stray leading or trailing space is also easy to produce when names are parsed from a device response. When a lookup misses, the user sees the untranslated token. For TopText the miss is worse. The default branch leaves id at 0, which is the same id "Video" gets, so an unrecognized section is silently treated as the Video section.

I want one canonical form for the raw text before each switch: the text trimmed and lower-cased. The case labels are then written in that canonical form. A small private static helper does the normalizing, and all three methods call it, so they cannot drift apart.

The locale matters for the lower-casing. The app offers languages including Slovak, Polish, Hungarian and Czech. Under a Turkish default locale, String.toLowerCase() turns 'I' into a dotless i, so "WIFI" would not become "wifi", and "TIMEOSD" or "BITMAPOSD" would not become "timeosd" or "bitmaposd". The helper therefore uses toLowerCase(Locale.ROOT), and the file gets a java.util.Locale import. A test should pin this down by setting the default locale to Turkish and checking that "TIMEOSD" still maps to the time stamp label.

I considered two other approaches. The first is replacing the switches with static maps keyed case-insensitively, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would restructure a couple of hundred lines that work fine and would mean getting every resource lookup right again. Keeping the switches and only changing what they switch on keeps the mapping as readable as it is today. The second is calling equalsIgnoreCase in an if/else chain, which would lose the grouped cases such as "3MIN" and "3MINS". Lower-cased labels keep the existing groupings exactly.

A string switch must have distinct labels, so I checked every group after lower-casing. The names (g-sensor, g-sensor sensitivity, timeosd, watermark, and so on through edgsound) stay distinct. So do the values (low, mute, high, middle, off, 1min, 3mins, 3min, 5mins, 5min, 1s, 1/5s, 1/2s, the six language codes, normal, timelapse) and the four section names. No two former labels collapse into one, so every former exact match still lands in the same branch and behaves as before.

The default branches stay as they are. HiItemName's default still assigns the name as passed in, initText still returns s untouched, and TopText's default still stores subTopic. Unknown text is therefore displayed exactly as received, not trimmed or lower-cased. That matters because normalizing is only a matching aid. The helper's result is never shown to the user.

Only the ends of each name are trimmed. Inner whitespace is left alone, so "Drivers Name" must still have one space between the words. Collapsing inner runs of whitespace would be a further guess about how firmware formats names, and nothing in these lines suggests that need. The new doc comment says that "Drivers  Name" with two spaces is still not matched.

Null behaviour stays the same in effect. Today HiItemName(null) and TopText(null) throw NullPointerException from the switch. With the change, the trim call inside the helper throws the same exception first. initText keeps its explicit null check ahead of the helper, so null still gives null. Two doc comments blame the null failure on the switch: the first constructor's "switching on a null string" and the header constructor's "the switch in TopText". I reword both to say the failure comes from trimming before the lookup.

Here is an example. The first constructor receives the name "gpsinfo", and hiCurrentValues holds an entry with the same cmd whose id is "Low". Today Name becomes "gpsinfo", because no label equals it. HiItemCmd then passes "Low" to initText, which also misses, so Item_title is "Low". After the change, "gpsinfo" normalizes to "gpsinfo" and hits the GpsInfo case, so Name becomes the settings_gps_info string. "Low" normalizes to "low" and hits the LOW case, so Item_title becomes the settings_audio_low string. The exact inputs "GpsInfo" and "LOW" give the same results as before.

Second example: the header constructor receives "Voice ", with a trailing space. Today no label matches, so id stays 0 and SubTopic is "Voice " verbatim, which files the header next to Video. With the new lines it normalizes to "voice", so id becomes 1 and SubTopic becomes the settings_audio_settings string. An input like "Storage" still misses after normalizing: id stays 0 and SubTopic is "Storage", as it is today.

Several comments become false and need rewriting. The HiItemName doc currently says "Exact, case-sensitive match" and uses "gpsinfo" as its example of an unknown name; it now has to describe trimmed, case-insensitive matching and an example of what still misses. The inline comment in initText says "low" is returned as is. The initText and TopText docs gain a note on how tokens are matched. The class header gets one sentence saying that all three lookups ignore case and surrounding whitespace. The remarks that remain true stay: the G-Sensor and PlateNumber groupings, ParkingMonitor sharing the parking header string, and id 0 being ambiguous for unknown sections.

Other code should be unaffected. The second constructor still passes item_title through without initText, and the setters still store text verbatim. Call sites that build rows with the five-argument and six-argument constructors and the header constructor compile unchanged, and they get the same results for inputs they already matched. GsSettingBean extends this class. Since the three methods and the helper are private, it probably gets the new matching only through the inherited constructors, with no signature change.

Tests should run every former label through the mapping in its exact form, in upper case and in lower case, with surrounding spaces, and check that each gives the same label. They should check that unknown tokens come back byte for byte, spaces included. They should check that null still gives null from initText and still throws from the constructors. They should confirm that "3min" and "3MINS" share a label, and that "VIDEO" yields id 0 with the video title while " administration " yields id 3.

@@ -3,12 +3,15 @@
  * raw setting name into a localized label through HiItemName. The first constructor also finds the
  * current value in CalveRelApplication.hiCurrentValues by cmd, and initText turns its raw token
  * into display text. The single-string constructor instead builds a section header, mapping four
- * known section names to a localized title and a numeric id. Rows therefore depend on
+ * known section names to a localized title and a numeric id. All three lookups ignore case and
+ * surrounding whitespace in the raw text. Rows therefore depend on
  * CalveRelApplication.onCreate having run, and on hiCurrentValues being filled before the first
  * constructor is called.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
+import java.util.Locale;
+
 import util.TextParser;
 
 import cn.com.arpha.vision.R;
@@ -45,8 +48,8 @@
 
     /**
      * Looks up the current value for cmd in CalveRelApplication.hiCurrentValues. If that list is
-     * empty or has no match, Item_title stays null. Name must not be null, because switching on a
-     * null string throws NullPointerException.
+     * empty or has no match, Item_title stays null. Name must not be null, because trimming it
+     * before the name lookup throws NullPointerException.
      */
     public HiSettingBean(int id, int item, int cmd, String Name, String aSwitch) {
         this.id = id;
@@ -72,7 +75,7 @@
 
     /**
      * Header-row constructor: item, cmd, Name, Switch and Item_title keep their defaults of 0 or
-     * null. subTopic must not be null, because the switch in TopText would throw on it.
+     * null. subTopic must not be null, because TopText trims it before matching and would throw.
      */
     public HiSettingBean(String subTopic) {
         TopText(subTopic);
@@ -94,130 +97,142 @@
     }
 
     /**
-     * Exact, case-sensitive match on the raw setting name. "G-Sensor" and "G-Sensor sensitivity"
-     * give the same text, as do "PlateNumber" and "Drivers Name". "ParkingMonitor" uses the same
-     * string as the "Parking monitoring" section header. A name not listed, such as "gpsinfo" in
-     * lower case, is kept unchanged.
+     * Canonical form used to match raw names, value tokens and section names: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the phone's language. Only used for matching, never displayed. A null token
+     * throws NullPointerException.
+     */
+    private static String normalizeToken(String token) {
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the raw setting name after trimming surrounding whitespace and ignoring case, so
+     * "GpsInfo", "gpsinfo" and " GPSINFO " all give the GPS info label. "G-Sensor" and
+     * "G-Sensor sensitivity" give the same text, as do "PlateNumber" and "Drivers Name".
+     * "ParkingMonitor" uses the same string as the "Parking monitoring" section header. Spaces
+     * inside a name still count, so "Drivers  Name" with two spaces is not matched. A name not
+     * listed is kept unchanged, exactly as passed in.
      */
     private void HiItemName(String name) {
-        switch (name) {
-            case ("G-Sensor"):
-            case ("G-Sensor sensitivity"):
+        switch (normalizeToken(name)) {
+            case ("g-sensor"):
+            case ("g-sensor sensitivity"):
                 Name = ResUtils.getString2(R.string.settings_g_sensor_sensitivity);
                 break;
-            case ("TIMEOSD"):
+            case ("timeosd"):
                 Name = ResUtils.getString2(R.string.settings_time_stamp);
                 break;
-            case ("WaterMark"):
+            case ("watermark"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_water_mark);
                 break;
-            case ("Audio"):
+            case ("audio"):
                 Name = ResUtils.getString2(R.string.settings_audio_settings);
                 break;
-            case ("Format SD"):
+            case ("format sd"):
                 Name = ResUtils.getString2(R.string.settings_format_tf_card);
                 break;
-            case ("ResetSystem"):
+            case ("resetsystem"):
                 Name = ResUtils.getString2(R.string.settings_reset_device);
                 break;
-            case ("VideoEncode"):
+            case ("videoencode"):
                 Name = ResUtils.getString2(R.string.settings_encoding_format);
                 break;
-            case ("Resolution"):
+            case ("resolution"):
                 Name = ResUtils.getString2(R.string.settings_resolution);
                 break;
-            case ("ParkingMonitor"):
+            case ("parkingmonitor"):
                 Name = ResUtils.getString2(R.string.settings_parking_mode);
                 break;
-            case ("BootSound"):
+            case ("bootsound"):
                 Name = ResUtils.getString2(R.string.settings_boot_up_tone);
                 break;
-            case ("DateTimeSetting"):
+            case ("datetimesetting"):
                 Name = ResUtils.getString2(R.string.settings_date_time);
                 break;
-            case ("Language"):
+            case ("language"):
                 Name = ResUtils.getString2(R.string.dash_language);
                 break;
-            case ("TimeZoneSetting"):
+            case ("timezonesetting"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_timezone_setting);
                 break;
-            case ("About"):
+            case ("about"):
                 Name = ResUtils.getString2(R.string.main_about);
                 break;
-            case ("StorageSpace"):
+            case ("storagespace"):
                 Name = ResUtils.getString2(R.string.settings_tf_card_storage);
                 break;
-            case ("ScreenDormant"):
+            case ("screendormant"):
                 Name = ResUtils.getString2(R.string.settings_auto_sleep);
                 break;
-            case ("DistortionCorrection"):
+            case ("distortioncorrection"):
                 Name = ResUtils.getString2(R.string.settings_distortion_correction);
                 break;
-            case ("GpsInfo"):
+            case ("gpsinfo"):
                 Name = ResUtils.getString2(R.string.settings_gps_info);
                 break;
-            case ("LapseInterval"):
+            case ("lapseinterval"):
                 Name = ResUtils.getString2(R.string.settings_time_lapse);
                 break;
-            case ("BITMAPOSD"):
+            case ("bitmaposd"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_bitmap_osd);
                 break;
-            case ("CARNUMOSD"):
+            case ("carnumosd"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_car_osd);
                 break;
-            case ("KeyTone"):
+            case ("keytone"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_key_tone);
                 break;
-            case ("PictureInPicture"):
+            case ("pictureinpicture"):
                 Name = ResUtils.getString2(R.string.live_pip);
                 break;
-            case ("RecordType"):
+            case ("recordtype"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_record_type);
                 break;
-            case ("LoopRecord"):
+            case ("looprecord"):
                 Name = ResUtils.getString2(R.string.settings_loop_recording);
                 break;
-            case ("MotionDetection"):
+            case ("motiondetection"):
                 Name = ResUtils.getString2(R.string.cam_settings_detection);
                 break;
-            case ("WDR"):
+            case ("wdr"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_wdr);
                 break;
-            case ("LuminaireFrequency"):
+            case ("luminairefrequency"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_luminaire_frequency);
                 break;
-            case ("Volume"):
+            case ("volume"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_volume);
                 break;
-            case ("Wifi"):
+            case ("wifi"):
                 Name = ResUtils.getString2(R.string.settings_wifi);
                 break;
-            case ("SpeedUnit"):
+            case ("speedunit"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_speed_unit);
                 break;
-            case ("AutoPowerOff"):
+            case ("autopoweroff"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_auto_power_off);
                 break;
-            case ("SPEEDOSD"):
+            case ("speedosd"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_speedosd);
                 break;
-            case ("GPSOSD"):
+            case ("gpsosd"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_gps_osd);
                 break;
-            case ("WorkMode"):
+            case ("workmode"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_work_mode);
                 break;
-            case ("UsbMode"):
+            case ("usbmode"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_usb_mode);
                 break;
-            case ("BackRec"):
+            case ("backrec"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_back_rec);
                 break;
-            case ("PlateNumber"):
-            case ("Drivers Name"):
+            case ("platenumber"):
+            case ("drivers name"):
                 Name = ResUtils.getString2(R.string.dash_plate_car);
                 break;
-            case ("EdgSound"):
+            case ("edgsound"):
                 Name = ResUtils.getString2(R.string.hi_setting_bean_edgSound);
                 break;
             default:
@@ -227,25 +242,25 @@
     }
 
     /**
-     * Only the four listed section names set id. Any other name becomes the title unchanged and
-     * leaves id at 0, the same id "Video" receives, so id alone cannot tell an unknown section
-     * from Video.
+     * The four listed section names are matched ignoring case and surrounding whitespace, and only
+     * they set id. Any other name becomes the title unchanged and leaves id at 0, the same id
+     * "Video" receives, so id alone cannot tell an unknown section from Video.
      */
     private void TopText(String subTopic) {
-        switch (subTopic) {
-            case ("Administration"):
+        switch (normalizeToken(subTopic)) {
+            case ("administration"):
                 id = 3;
                 SubTopic = ResUtils.getString2(R.string.settings_system_settings);
                 break;
-            case ("Parking monitoring"):
+            case ("parking monitoring"):
                 id = 2;
                 SubTopic = ResUtils.getString2(R.string.settings_parking_mode);
                 break;
-            case ("Video"):
+            case ("video"):
                 id = 0;
                 SubTopic = ResUtils.getString2(R.string.settings_video_settings);
                 break;
-            case ("Voice"):
+            case ("voice"):
                 id = 1;
                 SubTopic = ResUtils.getString2(R.string.settings_audio_settings);
                 break;
@@ -256,49 +271,50 @@
     }
 
     /**
-     * Null gives null. Known value tokens become localized text, and anything else is returned
-     * unchanged. "3MIN"/"3MINS" and "5MIN"/"5MINS" share labels. This reads strings through the
+     * Null gives null. Known value tokens become localized text whatever their case and
+     * surrounding whitespace, and anything else is returned unchanged, untrimmed.
+     * "3MIN"/"3MINS" and "5MIN"/"5MINS" share labels. This reads strings through the
      * application instance, so it must run after CalveRelApplication.onCreate.
      */
     private String initText(String s) {
         if (s == null) return null;
 
-        // Matching is case-sensitive: "LOW" becomes the settings_audio_low string while "low" is
-        // returned as is. Language codes match only the six two-letter tokens listed.
-        switch (s) {
-            case ("LOW"):
+        // Matching ignores case and surrounding whitespace: "LOW", "Low" and " low" all become the
+        // settings_audio_low string. Language codes match only the six two-letter tokens listed.
+        switch (normalizeToken(s)) {
+            case ("low"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_audio_low);
                 break;
-            case ("MUTE"):
+            case ("mute"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_audio_mute);
                 break;
-            case ("HIGH"):
+            case ("high"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_audio_high);
                 break;
-            case ("MIDDLE"):
+            case ("middle"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_audio_mid);
                 break;
-            case ("OFF"):
+            case ("off"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_off);
                 break;
-            case ("1MIN"):
+            case ("1min"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_minute_1);
                 break;
-            case ("3MINS"):
-            case ("3MIN"):
+            case ("3mins"):
+            case ("3min"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_minute_3);
                 break;
-            case ("5MINS"):
-            case ("5MIN"):
+            case ("5mins"):
+            case ("5min"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_minute_5);
                 break;
-            case ("1S"):
+            case ("1s"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_second_1);
                 break;
-            case ("1/5S"):
+            case ("1/5s"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_second_0_2);
                 break;
-            case ("1/2S"):
+            case ("1/2s"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_second_0_5);
                 break;
             case ("en"):
@@ -319,10 +335,10 @@
             case ("cz"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_language_cz);
                 break;
-            case ("NORMAL"):
+            case ("normal"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_normal);
                 break;
-            case ("TIMELAPSE"):
+            case ("timelapse"):
                 s = CalveRelApplication.getContext2().getString(R.string.settings_timelapse);
                 break;
             default:
